The root storage quietly reshapes transfers and leaves no trace of why. When a restriction caps an insert or extract, the caller simply gets less than it asked for. When a transfer owes no energy because the actor or resource type has no cost, nothing says so. When a root listener returns an out-of-range amount, the exception names only the number, not the listener or the resource. The class already has a logger, but it is never used. Operators and developers need the decisions behind clamped amounts, skipped drains and listener failures in the log, without any change to what callers get back.

Today OmniRootStorage declares a LOGGER and never calls it. Every decision the class makes is silent: the extract floor, the insert limit, listener bookkeeping and the per-actor energy accounting. In a running game, a clamped transfer looks exactly like a storage that just had less room or less stock. That is the gap I want to close. The aim is to log the reasons at the points where the class alters or refuses an amount, and to leave every return value and exception as it is now.

The first point is the floor clamp in extract. It computes maxExtractable as Math.max(0, current - floor) and takes the minimum with the request. Take 100 stored, a floor of 30 and a request of 100. The method extracts 70 and says nothing. I will log at debug level only when the request really exceeds maxExtractable. The message gives the request, the clamped value, the stored amount, the floor and the mode. With 20 stored and the same floor, maxExtractable is 0. The message then reports a clamp to 0, and the existing check still returns 0 straight after. Requests inside the allowance produce no message, so routine traffic stays quiet.

The insert limit has two outcomes, and I want both in the log. If current is already at or above the limit, the method returns 0 at once. That one-line check becomes a block that logs the refused amount, the stored amount and the limit before returning 0. Otherwise maxInsertable is maxAllowed - current. I log only when the request is larger than that. With a limit of 64, 50 stored and a request for 20, the result is still 14, and a debug line now records the cap. Requests that fit the limit produce nothing.

Listener misbehaviour deserves error level. In the beforeInsert loop, an answer above available or below zero throws IllegalStateException with only "Intercepted " plus the number. notifyAfterInsertListeners has the same weakness with its "Reserved %d while %d was available" text. Neither message says which listener failed or which resource it was handed. I keep both exception messages exactly as they are, because something may match on them. Before each throw I log an error that names the listener, the resource and the amounts involved. For beforeInsert that includes what earlier listeners already intercepted and the total amount. Logging and then throwing can double-report if a caller also logs the exception. I accept that, because the extra context only exists at this point.

The energy drain is the last place. applyOmniActorDrain leaves unitsPerFE at 0 for actor names it does not list and for resource types other than item and fluid, and at zero or less for configured costs of zero or less. It then returns silently. A misspelled actor name, or a config left at zero, therefore looks like free transfers. I will log that early return at debug level with the actor name, the amount and the resource type. When whole FE do accrue, I also log how much is owed, the new pending total and the fraction carried over. Take 8 units per FE and two transfers of 5. The first leaves cachedPower at 0.625 and logs nothing. The second reaches 1.25, logs 1 FE owed, and carries 0.25 forward. pendingPrinterDrain and cachedPower change exactly as before.

I am choosing debug for the clamps and the drain and error only for broken listeners. Insert and extract run constantly from pushers, pullers and autocrafters, so anything louder than debug would flood a server log. Simulated calls also pass through the restriction checks. extract clamps before it knows the action, and insert applies its limit before the action is checked. The clamp lines will therefore appear for simulations too. That is correct, because the simulated result is clamped the same way.

I considered renaming the logger's category away from BrareNiaStorage.class so these lines carry this class's name. I am leaving it alone, because existing log configuration may rely on that category. I am also not logging in addUtilityType or getAll. Those paths change no amount, and getAll is called often enough to be noise.

Nothing outside the class needs to change. Callers such as the item proxy's insert and simulated water extract get the same numbers as today. A test should pin down the clamp cases above: 100 stored with a floor of 30 still yields 70, and a limit of 64 with 50 stored still yields 14. It should also check that an over-intercepting listener still throws the same IllegalStateException message. If a log appender is available in tests, it can assert one debug event for the clamp and none for requests under the limit.

@@ -228,6 +228,10 @@
                 // stored 100, floor 30 allows 70, so a request for 100 extracts 70; stored 20
                 // gives 0 and returns early.
                 long maxExtractable = Math.max(0, current - floor);
+                if (amount > maxExtractable) {
+                    LOGGER.debug("Extract floor on {} clamps request {} to {} (stored {}, floor {}, mode {})",
+                            resource, amount, maxExtractable, current, floor, mode);
+                }
                 amount = Math.min(amount, maxExtractable);
                 if (amount <= 0) return 0;
             }
@@ -286,10 +290,18 @@
             if (mode == RestrictionMode.INSERT_LIMIT || mode == RestrictionMode.BOTH) {
                 long current = list.get(resource);
                 long maxAllowed = restriction.limit();
-                if (current >= maxAllowed) return 0;
+                if (current >= maxAllowed) {
+                    LOGGER.debug("Insert limit on {} already reached, refusing {} (stored {}, limit {})",
+                            resource, amount, current, maxAllowed);
+                    return 0;
+                }
                 // Example: limit 64 with 50 stored caps a request for 20 at 14; with 64 or more
                 // stored, the check above returns 0.
                 long maxInsertable = maxAllowed - current;
+                if (amount > maxInsertable) {
+                    LOGGER.debug("Insert limit on {} clamps request {} to {} (stored {}, limit {}, mode {})",
+                            resource, amount, maxInsertable, current, maxAllowed, mode);
+                }
                 amount = Math.min(amount, maxInsertable);
                 if (amount <= 0) return 0;
             }
@@ -309,6 +321,8 @@
                 long available = amount - toBeInterceptedAmount;
                 long intercepted = listener.beforeInsert(resource, available);
                 if (intercepted > available || intercepted < 0) {
+                    LOGGER.error("Root storage listener {} intercepted {} of {} available for {} ({} of {} already intercepted)",
+                            listener, intercepted, available, resource, toBeInterceptedAmount, amount);
                     throw new IllegalStateException("Intercepted " + intercepted);
                 }
                 toBeInterceptedAmount += intercepted;
@@ -399,7 +413,11 @@
             if (oa.name().equals("Push") || oa.name().equals("Pull")) unitsPerFE = cfg.fluidPerFE();
             else if((oa.name().equals("Sponge"))) unitsPerFE = cfg.spongeFECost();
         }
-        if(unitsPerFE <= 0L) return;
+        if(unitsPerFE <= 0L) {
+            LOGGER.debug("No FE cost for actor '{}' moving {} of resource type {}; drain skipped",
+                    oa.name(), amount, resourceType);
+            return;
+        }
 
         // Example: with 8 units per FE, two transfers of 5 give 0.625 (nothing owed) and then
         // 1.25, so 1 FE is owed and 0.25 is carried over.
@@ -408,6 +426,8 @@
         if (addFe > 0L) {
             this.pendingPrinterDrain += addFe;
             cachedPower -= addFe;
+            LOGGER.debug("Actor '{}' owes {} FE for {} units ({} pending, {} carried over)",
+                    oa.name(), addFe, amount, this.pendingPrinterDrain, cachedPower);
         }
     }
 
@@ -421,6 +441,8 @@
         for (RootStorageListener listener : listeners) {
             long reserved = listener.afterInsert(resource, available);
             if (reserved > available || reserved < 0) {
+                LOGGER.error("Root storage listener {} reserved {} of {} available for {} after inserting {}",
+                        listener, reserved, available, resource, inserted);
                 throw new IllegalStateException(
                         "Reserved %d while %d was available".formatted(reserved, available)
                 );
